Holding a key or the stylus does not repeat reliably. The game only counts a key as repeating when the handset sends its own repeat events. Many handsets send none, so on them a held direction key moves a list or cursor only once. A held stylus never repeats at all.

Held keys and a held pointer should repeat on every handset, after a short delay and then at a steady pace. A key still held from skipping the intro, or one let go while the game was hidden, must not keep repeating afterwards.

Today the frame loop latches input in `tick()`. Under the `KEYS` lock it copies `pendingKeys` into `pressedKeys` and builds `repeatedKeys` as `pendingRepeats | pressedKeys`, then clears both pending words. The only source of `pendingRepeats` is `keyRepeated`, which the platform calls only if the device supports repeat events. `isKeyRepeated` is therefore true on the first frame of a press and afterwards only if the handset helps. The canvas has no `keyReleased`, so it never learns whether a key is still down. On the pointer side there is only `pointerPressed`. It records the position and injects the `POINTER` bit once, and nothing ever marks the pointer as repeating.

The cause is that repetition is delegated entirely to the platform. The code keeps no notion of a held key, so it has nothing to repeat from. The fix is to track what is held, key by key, and to derive repeats from that once per frame. The frame loop already gives a steady clock: `frame()` sleeps so each frame takes at least about 50 ms. Counting frames is then a natural way to time the initial delay and the repeat interval. There is no need for a timer thread or for `System.currentTimeMillis` bookkeeping in the event callbacks.

I add a volatile `heldKeys` word guarded by the same `KEYS` lock as `pendingKeys`. `keyPressed` sets the bit in both words inside one synchronized block, so a frame never sees a press without the matching held bit. A new `keyReleased` clears the bit. `pointerPressed` does the same for `POINTER`. A new `pointerReleased` clears it, and a new `pointerDragged` keeps `pointerX`/`pointerY` current. That way a repeating tap follows the stylus, and a hit test through `isPointerInside` stops matching once the stylus slides off the target.

The per-frame part lives in `autoRepeats()`, which `tick()` calls while it holds `KEYS`. It keeps `lastHeld` and `heldFrames`. If nothing is held, if the held set changed since the last frame, or if a key was pressed this frame, it resets the counter and returns nothing. Otherwise it counts the frame. It returns the held bits on the frame where `heldFrames` reaches `REPEAT_DELAY` (8), and then on every `REPEAT_INTERVAL`-th (2nd) frame after that. At the minimum frame length that is a first repeat roughly 400 ms after the press and then about ten per second. The result is ORed into `repeatedKeys` next to `pendingRepeats` and `pressedKeys`, so `isKeyRepeated` keeps its meaning: the key went down this frame, or it repeats while held.

Native repeats must not be doubled. On a device that sends `keyRepeated`, the platform's rhythm stays in charge of keys. `nativeRepeats` starts as `hasRepeatEvents()` in the constructor and is also set the first time `keyRepeated` actually arrives, in case a device reports the capability wrongly. When it is true, `autoRepeats()` masks its result down to `POINTER`. The platform never repeats pointer presses, so the stylus always gets synthesized repeats. I considered ignoring `keyRepeated` altogether for a uniform rate on every device. That would change the feel on handsets where repetition works today, so I keep their behaviour.

An example without native repeats: the user holds UP (bit 4096) from frame 0 to frame 11. With the present lines `repeatedKeys` is 4096 on frame 0 and 0 on every later frame, so a list moves one row. With the new lines frame 0 resets the counter, because the held set changed from 0 to 4096, and `repeatedKeys` is 4096 from the press alone. Frames 1 to 7 give nothing. Frames 8 and 10 give 4096, and the release before frame 12 resets the counter. The list moves three rows, and `isKeyPressed(4096)` is true only on frame 0, as before.

A second example with the stylus held on a spot from frame 0: today `POINTER` shows up in `pressedKeys` and `repeatedKeys` on frame 0 only. Now it is in `pressedKeys` on frame 0 and in `repeatedKeys` on frame 0 and then on frames 8, 10, 12 and so on. The tap hand-off at the end of `tick()` tests `isKeyPressed(POINTER)`, so `screen.tap()` still runs once per real touch. Only widgets that ask `isKeyRepeated` see the extra repeats, which is the point.

The intro needs care. Its two loops end as soon as `pendingKeys` is non-zero and then clear `pendingKeys` without the lock. If the user keeps holding the skip key, `heldKeys` would still carry it into the first real frame. After the delay it would start repeating on the login screen, which the user never meant. Both spots now call `dropKeys()`, which clears `pendingKeys`, `pendingRepeats` and `heldKeys` under `KEYS`. That also gives those writes the same locking as every other writer. A later `keyReleased` for the dropped key only clears a bit that is already zero, which is harmless.

A release can also be lost entirely. When a system screen or an incoming call takes the display, the canvas probably receives no `keyReleased` for a key let go meanwhile. The held bit would then stay set and repeat forever once the game is back. Overriding `hideNotify` to clear `heldKeys` closes that hole. I leave `pendingKeys` alone there, because a press made just before the game lost the display is still a real press.

Several cases work out without extra code. `keyBit` returns 0 for unmapped keys, so pressing or releasing them changes nothing in `heldKeys`. Two keys held together repeat together, and releasing one changes the held set, which restarts the delay for the other. That matches how handsets usually behave. A fresh press while another key is held also restarts the delay, so the new key is not swamped by repeats of the old one on its own first frame. `resetKeys()` still only wipes this frame's latched words. A widget that consumes input does not end the hold, so the key keeps repeating on later frames, just as a device with native repeats keeps sending them.

The counter also runs while `awaitingResponse` or a dialog short-circuits `tick()`. That is fine: the latching happens before those early returns, so the count stays in step with real time, and the keys are simply not consumed on those frames. `frameTick` is untouched, and `autoRepeats()` does not use it, because the intro loops reuse it as a loop counter.

The class comment says keys and pointer are latched into bit flags each frame. I extend it with a sentence saying that held keys and a held pointer repeat after a delay, so it stays accurate. Nothing public changes its signature. `injectKey`, `isKeyPressed`, `isKeyRepeated`, `resetKeys` and `POINTER` keep their meaning for callers. `isKeyRepeated` can now be true on more frames, and that is the requested outcome.

A test on a device or emulator without repeat events should pin down several things. A held direction key repeats first on the eighth frame after the press and then every second frame. Releasing it stops the repeats on the next frame. Holding a second key restarts the delay. A held stylus reports `POINTER` in `isKeyRepeated` on the same schedule while `screen.tap()` runs only once. On a device with repeat events, key repeats come only from the platform. A key held through the intro, or one released while the game was hidden, does not repeat afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * The game canvas and the game's static state. One thread runs the frame loop: the keys and the
- * pointer of each frame are latched into bit flags, server replies are handled, the focused
+ * pointer of each frame are latched into bit flags (a key or the pointer held down repeats after a
+ * short delay, also on handsets that send no repeat events), server replies are handled, the focused
  * widget reacts, and then everything is painted. Screens live on windowStack, the current one on
  * top.
  */
@@ -93,6 +94,15 @@
     private static int pressedKeys;
     private static int repeatedKeys;
     static final int POINTER = 268435456;
+    /** Frames a key is held before it first repeats, and frames between two repeats after that. */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    /** The keys, and the pointer, that are down now; guarded by KEYS. */
+    private static volatile int heldKeys;
+    private static int lastHeld;
+    private static int heldFrames;
+    /** The handset repeats held keys itself; the pointer is repeated here in any case. */
+    private static volatile boolean nativeRepeats;
     /** Guards the keys that arrive between two frames. */
     private static final Object KEYS = new Object();
     private volatile boolean running = true;
@@ -105,6 +115,7 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         hasPointer = hasPointerEvents();
+        nativeRepeats = hasRepeatEvents();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         fontHeight = font.getHeight();
         charWidth = font.stringWidth("абвгдежз") / 8 + 1;
@@ -141,7 +152,7 @@
         for (frameTick = 0; running && frameTick < 30 && pendingKeys == 0; frameTick++) {
             frame();
         }
-        pendingKeys = 0;
+        dropKeys();
         synchronized (this) {
             intro.loadAllImages();
             promo = true;
@@ -150,7 +161,7 @@
             intro.moveClouds();
             frame();
         }
-        pendingKeys = 0;
+        dropKeys();
         synchronized (this) {
             intro.releaseResources();
             intro = null;
@@ -205,7 +216,7 @@
         }
         synchronized (KEYS) {
             pressedKeys = pendingKeys;
-            repeatedKeys = pendingRepeats | pressedKeys;
+            repeatedKeys = pendingRepeats | pressedKeys | autoRepeats();
             pendingKeys = 0;
             pendingRepeats = 0;
         }
@@ -291,12 +302,24 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        injectKey(keyBit(keyCode));
+        int bit = keyBit(keyCode);
+        synchronized (KEYS) {
+            pendingKeys |= bit;
+            heldKeys |= bit;
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        int bit = keyBit(keyCode);
+        synchronized (KEYS) {
+            heldKeys &= ~bit;
+        }
     }
 
     protected final void keyRepeated(int keyCode) {
         int bit = keyBit(keyCode);
         synchronized (KEYS) {
+            nativeRepeats = true;
             pendingRepeats |= bit;
         }
     }
@@ -304,7 +327,54 @@
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
-        injectKey(POINTER);
+        synchronized (KEYS) {
+            pendingKeys |= POINTER;
+            heldKeys |= POINTER;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // A held pointer repeats where it is now, not where it went down.
+        pointerX = x;
+        pointerY = y;
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        synchronized (KEYS) {
+            heldKeys &= ~POINTER;
+        }
+    }
+
+    protected final void hideNotify() {
+        // A key let go while another screen has the display sends no release here.
+        synchronized (KEYS) {
+            heldKeys = 0;
+        }
+    }
+
+    /** Forgets every key, pending or held; a key held to skip the intro must not repeat on the first screen. */
+    private static void dropKeys() {
+        synchronized (KEYS) {
+            pendingKeys = 0;
+            pendingRepeats = 0;
+            heldKeys = 0;
+        }
+    }
+
+    /** The held keys that repeat this frame; the caller holds KEYS and has latched pressedKeys. */
+    private static int autoRepeats() {
+        int held = heldKeys;
+        if (held == 0 || held != lastHeld || pressedKeys != 0) {
+            // A new press or a change of the held keys starts the delay again.
+            lastHeld = held;
+            heldFrames = 0;
+            return 0;
+        }
+        heldFrames++;
+        if (heldFrames < REPEAT_DELAY || (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+        return nativeRepeats ? held & POINTER : held;
     }
 
     private int keyBit(int keyCode) {
